Callers that request an engagement can wait forever. The callback is stored until the native layer returns a result for that request, and if none comes, the callback is never called and never released. Anything the game holds back for the answer stays held. A request unanswered after about thirty seconds of running time should get the engagement name and an empty object, as happens when analytics is unavailable. Time spent suspended should not use up the wait, and a result that has already arrived must win. Each callback still fires at most once, so later results are ignored.

An engagement request has two halves. p_RequestData stores the callback in m_engagementHandlers under t_requestID and calls NativeDDNA.RequestEngagement. Later p_UpdateAsyncEvents asks NativeDDNA.HasEngagement, reads one JSON result, takes the ID from "i" and calls the handler stored for it. The only thing that leads to that call, or to p_Remove after it, is a native result carrying the right ID.

So if the native layer never produces a result, nothing happens. HasEngagement answers false, the body is skipped, and the handler sits in the map for the life of the service. I can't tell from this side how often the native layer stays silent, and it may well have its own network limit, which still has to be checked. The Java side shouldn't depend on that, because a caller can't tell a slow answer from one that will never come.

What a caller should get in that case is already settled. When the service is disabled, stopped or not created, p_RequestData answers at once with the engagement name and a new empty c_EnJsonObject. Callers therefore have to cope with an empty answer already, so I reuse it for a request that has waited too long. A separate failure signal would mean widening c_IOnAnalyticsData, which would probably touch every implementer for little gain. Both paths go through one small helper, p_AnswerEmptyEngagement, so the two empty answers can't drift apart.

To know which request is overdue I need its ID, its name and the moment it expires. m_engagementHandlers holds only the callback, and the calls made on it here are set, get and remove by ID, with nothing that walks its entries. I leave that map as the one home of the callbacks and keep a LinkedHashMap of pending requests beside it. Every request gets the same limit and the clock never runs backwards, so insertion order is also expiry order, and only the first entry ever needs checking.

The clock matters more than it first appears. If I compared plain timestamps, a player who leaves the game for ten minutes could come back to a request that expires on the first update, before the native layer has had a chance to finish. So I count running time: each update adds the time since the previous one, but never more than 1000 ms. Ten minutes away then costs a waiting request one second at most, not 600000 ms. I read System.nanoTime rather than the wall clock, because the player or the network can move the wall clock.

The price of that cap is that a limit of 30000 ms is a minimum in active play, not an exact deadline. If updates come more than a second apart, the wait stretches. I expect the async event source to be driven about once per frame, so in practice the two should agree closely. Erring towards waiting longer is the right side to err on, because giving up early throws away a usable answer.

Order inside the update matters too. A native result that is already queued must beat the timeout for the same request. Results are taken one per call, so there can be several waiting. I try to deliver first and look at expiry only when there was nothing to deliver. If two results are queued and both requests are past their limit, two successive updates deliver both, and neither caller gets an empty object in place of its data.

There is a corner here: HasEngagement can say yes while NextEngagement returns an empty string. The present code ignores that case. I treat it as nothing delivered, so the expiry check still runs. If I counted it as a delivery, a native layer stuck in that state could keep every overdue request waiting, which is the very hang I want to end.

Take a request for "offer" that gets ID 0 when the running clock reads 5000. If no result ever comes, the present code skips the body on every update and handler 0 stays stored. With the new code the entry expires at 35000, and the first update that finds the clock at or past that value with no result waiting calls the handler with "offer" and an empty object, after removing both records.

Now let the same request be answered at 6000 with i 0, n "offer" and a d object holding a price of 3. Both versions print the same line, call the handler with "offer" and that object, then remove the handler. The new code also drops the pending entry before the call, so nothing is left to expire later. If that same result turned up at 40000 instead, the present code would still deliver it, while the new code has already answered and finds no handler, so the result is dropped just like any result with an unknown ID.

That last case is the one real change for a caller whose answers are merely slow, and it is why I choose thirty seconds and not five. Delivering the late data as well would mean calling the same callback twice, and callers written for a single answer could grant or show something twice. One answer per request is the stronger promise, so the late one loses.

Callbacks may issue new requests from inside p_OnAnalyticsData. On expiry I take the entry out of both maps before calling the handler, so a nested p_RequestData only appends a new entry with a later expiry. I also expire at most one request per update, so the habit of running at most one callback per call holds, and no iterator is open while foreign code runs. If a batch goes overdue together, it drains over successive updates.

A request made with a null callback has nobody to answer. Today a null goes into the handler map and a result for it ends at the null check. I keep that and simply don't add such a request to the pending entries. The native request still goes out with the same name, JSON and ID, and the shape of the result JSON is unchanged, so nothing on the native or server side has to know about the limit.

Tests should pin down the silent request, answered exactly once with its own name and an empty object; the prompt result, delivered unchanged with no second call after the limit; the late result, ignored; and an overdue request whose result is already queued, which must receive the data. A long gap between two updates should advance the wait by no more than 1000 ms. The native calls and System.nanoTime are awkward to control, so a test would probably set m_engagementClock directly, which is one reason I leave it package-visible.

@@ -5,9 +5,12 @@
  * creates the native session. p_Track2 adds shared fields to each event before recording it
  * natively. p_RequestData stores each callback under a new numeric request ID and sends the
  * engagement, and p_UpdateAsyncEvents later takes one native result per call and hands it to the
- * stored callback.
+ * stored callback. A request that gets no result in time is answered from there with an empty
+ * object.
  */
 package com.solvelix.wordvistas;
+
+import java.util.LinkedHashMap;
 
 class c_AnalyticsServiceDeltaDNA extends c_AnalyticsService implements c_IAsyncEventSource
 {
@@ -22,6 +25,13 @@
 	boolean m_stopped = false;
 	c_IntMap10 m_engagementHandlers = new c_IntMap10().m_IntMap_new();
 	int m_nextEngagementRequestId = 0;
+	// Requests that still wait for a native result, oldest first.
+	LinkedHashMap<Integer,PendingEngagement> m_pendingEngagements = new LinkedHashMap<Integer,PendingEngagement>();
+	// Running time in milliseconds, advanced only by p_UpdateAsyncEvents.
+	long m_engagementClock = 0L;
+	long m_engagementTick = System.nanoTime()/1000000L;
+	static final long ENGAGEMENT_TIMEOUT_MS = 30000L;
+	static final long ENGAGEMENT_MAX_STEP_MS = 1000L;
 	boolean m_consent = true;
 	static c_AnalyticsServiceDeltaDNA m_instance;
 	public c_AnalyticsServiceDeltaDNA m_AnalyticsServiceDeltaDNA_new(String t_environmentKey,String t_collectUrl,String t_engageUrl,String t_platform,String t_userID,String t_clientVersion,boolean t_disableOS,c_IOnAnalyticsData t_dataCallback,c_IOnDeltaDNAImageEvent t_imageCallback){
@@ -73,9 +83,7 @@
 		// While unavailable, a given callback is answered at once with the engagement name and an
 		// empty object, with no native round trip.
 		if(m_disabled || m_stopped || !m_created){
-			if(t_dataCallback!=null){
-				t_dataCallback.p_OnAnalyticsData(t_engagementName,new c_EnJsonObject().m_EnJsonObject_new());
-			}
+			p_AnswerEmptyEngagement(t_engagementName,t_dataCallback);
 			return 0;
 		}
 		// The request parameters go into a new object built from the caller's, and build and
@@ -91,6 +99,10 @@
 		int t_requestID=m_nextEngagementRequestId;
 		m_nextEngagementRequestId+=1;
 		m_engagementHandlers.p_Set78(t_requestID,t_dataCallback);
+		// Without a callback there is nobody to answer, so such a request never times out.
+		if(t_dataCallback!=null){
+			m_pendingEngagements.put(Integer.valueOf(t_requestID),new PendingEngagement(t_requestID,t_engagementName,m_engagementClock+ENGAGEMENT_TIMEOUT_MS));
+		}
 		NativeDDNA.RequestEngagement(t_engagementName,t_useParms.p_ToJson(),t_requestID);
 		return 0;
 	}
@@ -133,28 +145,67 @@
 		if(m_disabled || m_stopped){
 			return;
 		}
-		// At most one engagement result is handled per call; any others wait for later updates.
-		if(NativeDDNA.HasEngagement()){
-			String t_current=NativeDDNA.NextEngagement();
-			if(t_current.length()!=0){
-				// The result JSON carries the request ID in i, the engagement name in n and the
-				// payload in d; a missing payload becomes an empty object.
-				c_EnJsonObject t_engagementRoot=new c_EnJsonObject().m_EnJsonObject_new4(t_current);
-				int t_i=t_engagementRoot.p_Get5("i",0);
-				String t_name=t_engagementRoot.p_Get2("n","");
-				c_EnJsonObject t_data=t_engagementRoot.p_GetObject("d");
-				if(t_data==null){
-					t_data=new c_EnJsonObject().m_EnJsonObject_new();
-				}
-				c_IOnAnalyticsData t_handlerFn=m_engagementHandlers.p_Get8(t_i);
-				// A handler is removed after it runs, so each request ID fires once; a result
-				// whose ID has no handler is dropped.
-				if(t_handlerFn!=null){
-					bb_std_lang.print("   calling handler");
-					t_handlerFn.p_OnAnalyticsData(t_name,t_data);
-					m_engagementHandlers.p_Remove(t_i);
-				}
-			}
+		// A long gap between updates, such as a suspended app, counts as one capped step so it does
+		// not use up the time a request may wait.
+		long t_now=System.nanoTime()/1000000L;
+		m_engagementClock+=Math.min(t_now-m_engagementTick,ENGAGEMENT_MAX_STEP_MS);
+		m_engagementTick=t_now;
+		// At most one request is answered per call; any others wait for later updates. Native
+		// results go first, so a request whose result has already arrived is not timed out.
+		if(!p_DeliverNextEngagement()){
+			p_ExpireOldestEngagement();
+		}
+	}
+	/**
+	 * Takes one native result and hands it to its stored callback. Returns false when there was no
+	 * result to take.
+	 */
+	private boolean p_DeliverNextEngagement(){
+		if(!NativeDDNA.HasEngagement()){
+			return false;
+		}
+		String t_current=NativeDDNA.NextEngagement();
+		if(t_current.length()==0){
+			return false;
+		}
+		// The result JSON carries the request ID in i, the engagement name in n and the payload in
+		// d; a missing payload becomes an empty object.
+		c_EnJsonObject t_engagementRoot=new c_EnJsonObject().m_EnJsonObject_new4(t_current);
+		int t_i=t_engagementRoot.p_Get5("i",0);
+		String t_name=t_engagementRoot.p_Get2("n","");
+		c_EnJsonObject t_data=t_engagementRoot.p_GetObject("d");
+		if(t_data==null){
+			t_data=new c_EnJsonObject().m_EnJsonObject_new();
+		}
+		m_pendingEngagements.remove(Integer.valueOf(t_i));
+		c_IOnAnalyticsData t_handlerFn=m_engagementHandlers.p_Get8(t_i);
+		// A handler is removed after it runs, so each request ID fires once; a result whose ID has
+		// no handler, such as one that timed out, is dropped.
+		if(t_handlerFn!=null){
+			bb_std_lang.print("   calling handler");
+			t_handlerFn.p_OnAnalyticsData(t_name,t_data);
+			m_engagementHandlers.p_Remove(t_i);
+		}
+		return true;
+	}
+	private void p_ExpireOldestEngagement(){
+		if(m_pendingEngagements.isEmpty()){
+			return;
+		}
+		// All requests share one timeout, so the first entry is always the next to expire.
+		PendingEngagement t_oldest=m_pendingEngagements.values().iterator().next();
+		if(m_engagementClock<t_oldest.m_expiresAt){
+			return;
+		}
+		// Both records go before the callback runs, since it may request further engagements.
+		c_IOnAnalyticsData t_handlerFn=m_engagementHandlers.p_Get8(t_oldest.m_requestID);
+		m_pendingEngagements.remove(Integer.valueOf(t_oldest.m_requestID));
+		m_engagementHandlers.p_Remove(t_oldest.m_requestID);
+		p_AnswerEmptyEngagement(t_oldest.m_name,t_handlerFn);
+	}
+	private void p_AnswerEmptyEngagement(String t_engagementName,c_IOnAnalyticsData t_dataCallback){
+		if(t_dataCallback!=null){
+			t_dataCallback.p_OnAnalyticsData(t_engagementName,new c_EnJsonObject().m_EnJsonObject_new());
 		}
 	}
 	public String p_UserID(){
@@ -236,4 +287,14 @@
 		t_evt.p_Parameter3("transactionName",t_transactionName);
 		return t_evt;
 	}
+	static final class PendingEngagement{
+		final int m_requestID;
+		final String m_name;
+		final long m_expiresAt;
+		PendingEngagement(int t_requestID,String t_name,long t_expiresAt){
+			m_requestID = t_requestID;
+			m_name = t_name;
+			m_expiresAt = t_expiresAt;
+		}
+	}
 }
